CooperateTabFrag keeps reacting to team update events after its view is destroyed. A fragment that has left the activity can then crash on the next event, and a fragment whose view was recreated refreshes its tab more than once per event. Each event should refresh the current tab once, only while the tabs exist, and an event that arrives before any tab page exists should be harmless.

onViewInitialized registers an observer on updateTeamEvent and passes activity!! as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, so this one lives as long as the activity does. The callback, however, works on things that belong to this fragment: currentFragment, and activity!! as an argument of needUpdate. The observer therefore outlives what it uses, and that mismatch is the cause of the problem.

Suppose the fragment's view is created, destroyed and created again within one activity. The Observer lambda captures the fragment, so each pass through onViewInitialized registers a separate observer. One event then calls needUpdate twice on the current tab; with the view as owner, the first observer is gone and the event calls it once. Now suppose the fragment has been removed while the activity stays started. Today an event still runs the callback, which fails at the cast if currentFragment is null, or otherwise at activity!!, because a detached fragment has no activity. With the new owner, nothing runs.

I choose viewLifecycleOwner over the fragment itself as owner. The fragment can survive the destruction of its view, for example on the back stack, so using it would still pile up observers when the view comes back. Removing the observer by hand would need a stored reference and another lifecycle callback to do what LiveData already does. The view model itself must stay scoped to the activity, since that is how the event reaches this fragment, so ViewModelProviders.of(activity!!) is untouched. viewLifecycleOwner is available from onCreateView onwards, and a method that receives the binding is probably called no earlier than that.

One edge case needs care. LiveData hands its last value to every new observer once the owner is started, so a recreated view can receive an earlier event before its pager has produced a page. The present cast, currentFragment as BaseCooperateFrag, throws if there is no fragment at that moment. I move the refresh into a small private function that uses a safe cast and returns when there is no page, since there is then no tab view model to update. It still has to be checked that a page created afterwards loads current data by itself. The arguments passed to needUpdate stay the same, and activity!! is safe there because LiveData delivers only while the view is at least started.

The comment about the activity being the owner becomes false and has to be replaced, and the file header should say that the observation lasts as long as the view. CooperateActivity creates this fragment through newInstance, which is not affected. A test should recreate the view, post one event and expect a single needUpdate call. It should also remove the fragment, post an event and expect neither a call nor an exception, and it should deliver an event with no current page and expect nothing to happen.

@@ -3,8 +3,8 @@
  * which tabs appear and which BaseCooperateFrag each position gets. Instances should come from
  * newInstance, whose bundle holds the team, the default tab and a hidden indicator. Owners see
  * four tabs; other users see two when getUserLimit returns non-null, else only team info. It also
- * observes the activity-scoped CooperateEventVM and, on each update event, asks the current tab's
- * view model to refresh with the shared data.
+ * observes the activity-scoped CooperateEventVM for as long as its view exists and, on each update
+ * event, asks the current tab's view model to refresh with the shared data.
  */
 package com.ralmero.supercab.ui.activity.cooperate.fragment
 
@@ -101,19 +101,26 @@
     override fun onViewInitialized(binding: FragmentMvmTabBinding) {
         super.onViewInitialized(binding)
         updateTeamEventVM = ViewModelProviders.of(activity!!).get(CooperateEventVM::class.java)
-        // The activity is the lifecycle owner, so this observer stays registered for the
-        // activity's life rather than this fragment's view.
-        updateTeamEventVM.updateTeamEvent.observe(activity!!, Observer {
-            // The cast relies on each tab page being a BaseCooperateFrag, as every getItemFragment
-            // branch returns.
-            val baseFrag = currentFragment as BaseCooperateFrag
-            baseFrag.viewModel.needUpdate(
-                activity!!,
-                updateTeamEventVM.shareData,
-                updateTeamEventVM.reloads as ArrayList<Boolean>
-            )
+        // The view is the lifecycle owner, so this observer goes away together with the tabs it
+        // refreshes and a recreated view does not add a second one.
+        updateTeamEventVM.updateTeamEvent.observe(viewLifecycleOwner, Observer {
+            refreshCurrentTab()
         })
+    }
 
+    /**
+     * Passes the shared data to the current tab. Called only while the view is started, so the
+     * fragment is attached to its activity.
+     */
+    private fun refreshCurrentTab() {
+        // A new view can receive the last event before its first page exists; there is no tab to
+        // refresh then.
+        val baseFrag = currentFragment as? BaseCooperateFrag ?: return
+        baseFrag.viewModel.needUpdate(
+            activity!!,
+            updateTeamEventVM.shareData,
+            updateTeamEventVM.reloads as ArrayList<Boolean>
+        )
     }
 
 }
